Every click the order goods list reports goes to one listener method, yet each action has its own private forwarding method, and all ten are the same apart from the button type. Two of them also take a view they never use. Matching a button to the type it reports means reading two places, and a new action means another copy. We want one path from a click to the listener, with each button's type readable where its click is wired up. The listener must keep receiving exactly the same type, item, order line and position for every action.

Ten private methods stand between the click callbacks and the listener: dispatchReturn, dispatchExchange, dispatchAllReturn, dispatchInstall, dispatchSend, dispatchExchangeDetails, dispatchBrand, dispatchDeduction, dispatchShowCoupon and dispatchItemClick. Each has a single statement, a call to onBtnClick on onOrderGoodsInfoClickListener. Nine of them forward the item, the order line and the position untouched, and the tenth passes null for the item and the order line. The only thing that really varies is the BtnType constant.

That repetition has a cost beyond its length. The fact a reader wants is which button reports which type, and it is split over two places. The callback says dispatchDeduction, and only the method body, far away, says that this means BtnType.TYPE_FLAG. The method name hides the one surprising pairing instead of showing it. Since all the bodies look alike, a wrong constant pasted into one of them would be easy to miss in review.

There are smaller signs that the shape has drifted. dispatchItemClick and dispatchAllReturn both accept a View that their bodies ignore, so the row click and the all-return click hand over v for nothing. The callbacks wrap each single call in a block lambda, so every action takes three lines at the place where it is wired and three more where it is forwarded.

The type is already a parameter of the listener's method, so it can just as well be a parameter of one private method here. I make a single dispatch that takes the type, the item, the order line and the position and passes them on in that order. Each callback then names its BtnType directly. Reading props.onDeductionClick next to BtnType.TYPE_FLAG in one statement gives the whole mapping without a jump.

I consider calling the listener straight from each lambda and having no forwarding method at all. That works, but it repeats the long field name ten times. It also leaves no natural home for the rule that the call has no null check because callbacks are installed only while a listener is set. One method with one comment keeps that precondition in a single spot, which is worth the small indirection.

Another option is a helper that builds the callback, taking a type and returning something to assign to the props fields. I decide against it because the helper would have to commit to the declared type of those fields, which belongs to GoodInfoProps and would have to be checked first. The row click and the all-return click also need a view click handler, so one helper would not cover all ten cases anyway. Plain lambdas fit whatever no-argument callback type the fields already use.

The time at which the listener is read deserves care. Today the forwarding methods read the onOrderGoodsInfoClickListener field when the click happens, not when the row is bound. If the adapter is bound with one listener and then given another, a tap on an already bound row reaches the second one. Copying the field into a local during bind would look tidy and would quietly change that, so dispatch keeps reading the field at click time, and I say so in its comment.

The null handling stays where it is. Both bind paths test the field before they install anything, so a row bound without a listener gets no click handlers, and the all-return button gets none either. Clearing the listener to null after a bind and then tapping still fails inside the forwarding call, as it does now. I leave that alone, because a guard there would be a change in behaviour and has nothing to do with the duplication.

As an example, take a goods row bound at position 1 with item B and order line LB, and a tap that runs props.onReturnClick. Under the present code the lambda calls dispatchReturn(B, LB, 1), which calls onBtnClick(BtnType.TYPE_Return, B, LB, 1). Under the new code the lambda calls dispatch(BtnType.TYPE_Return, B, LB, 1), and the listener receives the same four arguments. A tap that runs props.onDeductionClick on that row gives onBtnClick(BtnType.TYPE_FLAG, B, LB, 1) both before and after.

The all-return button is the case that differs. Suppose it is bound at position 3. At present its click calls dispatchAllReturn(3, v), the view is dropped, and the listener gets BtnType.TYPE_All_Return, null, null, 3. With the single method the click passes those two nulls itself. The reason for them, that all-return concerns the whole order and not one line, moves into the comment on dispatch so that nobody takes them for an oversight.

Passing the type as an argument does open one new way to go wrong, since a caller could hand over any int. I annotate the parameter with @BtnType, the same annotation that already restricts this argument, so lint can check the constants at each callback. I do not turn the type into an enum. OrderDetailActivity supplies the listener through a method reference, and a different parameter type would force a change there for no gain in this adapter.

Two comments stop being true once the separate methods are gone. The description at the top speaks of callbacks that route through the dispatch methods, in the plural. The comment on BtnType says that each of the ten constants is sent by exactly one dispatch method. The useful part of that second claim still holds in another form: each constant is sent from exactly one click callback set during bind. I reword both, because a stale remark about the mapping would undo some of the clarity I am after.

Nothing outside the class should notice. The methods that go away are all private, and the listener interface, its argument order and the BtnType constants keep their names. OrderDetailActivity creates the adapter, sets its click listener and sets its track listener through calls that this work does not touch. The position each callback reports is still the one captured at bind time, which is also how it works today.

The real risk is a slip in the pairing while the constants move to the callbacks, so that is what a test should pin down. With a recording listener set, it would bind a goods row, run each of the eight props callbacks and the row click, and compare the type, item, order line and position for each. It would do the same for the all-return button and expect null for both the item and the order line. A last check worth having replaces the listener after a bind and confirms that the next tap reaches the new one.

@@ -4,8 +4,8 @@
  * list from the order detail. getItemCount and getItemViewType derive the row layout from the item
  * count, the showMore flag and the order's all-return flag. The row types 0 (goods), 1 (more) and
  * 2 (all-return button) select both the holder created and the private bind overload used. Each
- * goods row gets a GoodInfoProps whose callbacks route through the dispatch methods to one
- * OnOrderGoodsInfoClickListener, tagged with a BtnType, and tapping the more row expands the list
+ * goods row gets a GoodInfoProps whose callbacks each name a BtnType and go through dispatch to
+ * one OnOrderGoodsInfoClickListener, and tapping the more row expands the list
  * in place.
  */
 package com.dornero.oms.mobile.ui.ordercenter.adapter;
@@ -62,51 +62,13 @@
     }
 
     /**
-     * The dispatch methods call the listener without a null check; they are reached only from
-     * callbacks installed while the listener was set.
-     */
-    private void dispatchReturn(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_Return, item, orderLineInfoList, position);
-    }
-
-    private void dispatchExchange(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_Exchange, item, orderLineInfoList, position);
-    }
-
-    /**
-     * All-return applies to the whole order, so the item and order line are passed as null.
-     */
-    private void dispatchAllReturn(int position, View view) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_All_Return, null, null, position);
-    }
-
-    private void dispatchInstall(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_Install, item, orderLineInfoList, position);
-    }
-
-    private void dispatchSend(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_Send, item, orderLineInfoList, position);
-    }
-
-    private void dispatchExchangeDetails(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_ExchangeDetails, item, orderLineInfoList, position);
-    }
-
-    private void dispatchBrand(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_Brand, item, orderLineInfoList, position);
-    }
-
-    private void dispatchDeduction(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_FLAG, item, orderLineInfoList, position);
-    }
-
-    private void dispatchShowCoupon(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_SHOW_COUPON, item, orderLineInfoList, position);
-    }
-
-
-    private void dispatchItemClick(ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position, View view) {
-        onOrderGoodsInfoClickListener.onBtnClick(BtnType.TYPE_Item, item, orderLineInfoList, position);
+     * The one path from a click to the listener. It has no null check because it is reached only
+     * from callbacks installed while the listener was set. The field is read when the click
+     * happens, so a listener replaced after bind receives the clicks of rows already bound.
+     * All-return applies to the whole order, so its item and order line are passed as null.
+     */
+    private void dispatch(@BtnType int type, ItemDetailBean item, OrderDetailBean.OrderLineInfoList orderLineInfoList, int position) {
+        onOrderGoodsInfoClickListener.onBtnClick(type, item, orderLineInfoList, position);
     }
 
     @Override
@@ -248,35 +210,15 @@
         // The callbacks capture the item, the order line and the bind-time position; without a
         // listener the props carry no click handlers and no row click handler is set.
         if (onOrderGoodsInfoClickListener != null) {
-            props.onReturnClick = () -> {
-                dispatchReturn(item, orderLineInfoList, position);
-            };
-            props.onExchangeClick = () -> {
-                dispatchExchange(item, orderLineInfoList, position);
-            };
-            props.onInstallClick = () -> {
-                dispatchInstall(item, orderLineInfoList, position);
-            };
-            props.onSendClick = () -> {
-                dispatchSend(item, orderLineInfoList, position);
-            };
-
-            props.onExchangeDetails = () -> {
-                dispatchExchangeDetails(item, orderLineInfoList, position);
-            };
-
-            props.onBrandClick = () -> {
-                dispatchBrand(item, orderLineInfoList, position);
-            };
-            props.onDeductionClick = () -> {
-                dispatchDeduction(item, orderLineInfoList, position);
-            };
-            props.onShowCouponClick = () -> {
-                dispatchShowCoupon(item, orderLineInfoList, position);
-            };
-            holder.itemView.setOnClickListener(v -> {
-                dispatchItemClick(item, orderLineInfoList, position, v);
-            });
+            props.onReturnClick = () -> dispatch(BtnType.TYPE_Return, item, orderLineInfoList, position);
+            props.onExchangeClick = () -> dispatch(BtnType.TYPE_Exchange, item, orderLineInfoList, position);
+            props.onInstallClick = () -> dispatch(BtnType.TYPE_Install, item, orderLineInfoList, position);
+            props.onSendClick = () -> dispatch(BtnType.TYPE_Send, item, orderLineInfoList, position);
+            props.onExchangeDetails = () -> dispatch(BtnType.TYPE_ExchangeDetails, item, orderLineInfoList, position);
+            props.onBrandClick = () -> dispatch(BtnType.TYPE_Brand, item, orderLineInfoList, position);
+            props.onDeductionClick = () -> dispatch(BtnType.TYPE_FLAG, item, orderLineInfoList, position);
+            props.onShowCouponClick = () -> dispatch(BtnType.TYPE_SHOW_COUPON, item, orderLineInfoList, position);
+            holder.itemView.setOnClickListener(v -> dispatch(BtnType.TYPE_Item, item, orderLineInfoList, position));
         }
         // The props are built fresh for each bind and handed to the view in one call, so
         // everything the row shows must be set before this line.
@@ -307,9 +249,7 @@
         if (orderDetail.isIsAllReturn()) {
             holder.itemGoodInfoAllReturn.setVisibility(View.VISIBLE);
             if (onOrderGoodsInfoClickListener != null) {
-                holder.itemGoodInfoAllReturn.setOnClickListener(v -> {
-                    dispatchAllReturn(position, v);
-                });
+                holder.itemGoodInfoAllReturn.setOnClickListener(v -> dispatch(BtnType.TYPE_All_Return, null, null, position));
             }
         } else {
             holder.itemGoodInfoAllReturn.setVisibility(View.GONE);
@@ -363,8 +303,8 @@
     }
 
     /**
-     * Restricts the type argument to the ten constants below, each sent by exactly one dispatch
-     * method.
+     * Restricts the type argument to the ten constants below, each sent from exactly one click
+     * callback set during bind.
      */
     @IntDef({BtnType.TYPE_Return, BtnType.TYPE_Exchange, BtnType.TYPE_Install, BtnType.TYPE_Send, BtnType.TYPE_ExchangeDetails,
             BtnType.TYPE_Brand, BtnType.TYPE_All_Return, BtnType.TYPE_Item, BtnType.TYPE_FLAG,BtnType.TYPE_SHOW_COUPON})
